Toggling a changed file in the review model decides between expand and collapse from one reading of the state, then applies that decision to whatever the state has become. When another write lands in between, an expand can overwrite an already expanded file's entry with null and start a second load, and two overlapping collapses count as one. The session is also read separately, so a load can start for a session that is already gone. Each toggle should flip the file as it stands in the state being replaced, and load only for that state's session. Uncontended toggles must behave as today.

The kind 0 branch is meant to be a toggle: if the file's path is a key in expandedFiles it goes away, otherwise it is put in and a load starts. The write itself is careful. Each direction has a retry loop that rebuilds the map from the latest state and only gives up when compareAndSet succeeds. The weak point is what happens before those loops, because the question of which direction to go is answered outside them.

Today the branch reads state three times before anything is written. The first read picks out session, the second checks containsKey(path), and the third happens inside whichever loop was chosen. Nothing ties these together. Even if compareAndSet succeeds on the first try, it only proves that nothing changed since the third read, not since the first two. The present comment says as much: the loops re-read state but do not revisit the choice.

The expand direction shows the worse result. Suppose the second read sees an empty map, so the branch chooses to expand path a. Before the loop reads state, another writer stores {a: content}. The loop now finds a non-empty map, copies it, calls put(a, null) and writes {a: null}. The content that was there is overwritten, and a second FileLoadTask is launched for a file that was already expanded. With the decision taken inside the loop, the same sequence reads {a: content}, finds the key, and collapses to EmptyMaps.INSTANCE with no load.

The collapse direction loses a toggle instead of data. Take {a: content, b: content} and two overlapping toggles of a that both see the key. The first writes {b: content} as a singleton map. The second re-reads, removes a key that is no longer there, and writes an equivalent {b: content}. Two toggles should cancel out, yet a ends up collapsed. With the new loop the second one sees that a is absent, writes {b: content, a: null} and starts its load, which is what a toggle following the first one should do.

The session has the same flaw. It is captured by the first read and handed to FileLoadTask after the write, so if the session is cleared or replaced in between, the load runs against the old one while the expanded entry sits in a state that no longer holds it. I want the session to come from the same ReviewState as the map, so the load and the entry it fills belong together.

So the shape I settle on is one loop. Each pass takes a single reading of state, takes session from it, returns Unit at once if that session is null, works out whether the path is absent, builds the matching map, and tries to swap the state. If the swap fails, all of that is thrown away and done again from the new value. After the loop, expanding and session hold the values from the pass that succeeded, and those alone decide whether a load is launched and for which session.

I consider keeping the two separate loops and adding a check inside each that bails out or switches direction when the key's presence has changed. That needs a loop around both loops, or a jump from one to the other, and it keeps the copyWith call in two places. A lock around the branch is no better: other writers to the same StateCell probably go through its own compare-and-set and would not take my lock. The existing optimistic scheme is right; it just has to cover the decision as well as the map.

The session check moves into the loop, and that has one visible consequence I accept on purpose. If the session disappears after the toggle begins but before its write succeeds, the toggle now does nothing, where today it would still change the map and perhaps start a load. That follows the rule the branch already states, that with no session loaded the toggle does nothing, and applies it to the state actually being replaced.

The launch stays after the loop and must not move inside it. A pass whose compareAndSet fails has changed nothing, so launching from within the body would start loads for attempts that never took effect, possibly several for one toggle. Keeping it behind the expanding flag means at most one load per toggle, and only once the entry is in place. The arguments to CoroutineLauncher.launch and FileLoadTask stay as they are, including the scope taken from the review model.

With a single loop the map building would sit in two arms of a conditional inside it, which is a lot of nesting for the part that matters least. I move it into two small static helpers, one returning the map with the path added and one with it taken out. Both work on a copy, since the map they receive belongs to a state that others may be reading. The loop then reads as the decision and the swap, and the copyWith call with its 191 mask appears once.

The map shapes must come out exactly as now, because code that reads the state probably sees no reason to care but equality and iteration order could still matter. Expanding into an empty map gives singletonMap(path, null). Expanding into a non-empty one gives a LinkedHashMap copy with the new key last and null as its value. Collapsing leaves EmptyMaps.INSTANCE when nothing remains, a singleton map when one entry remains, and the LinkedHashMap otherwise. For {a, b, c} without b, that is {a, c} in the same order, both before and after.

An uncontended toggle therefore behaves as it does today. With a session present and an empty map, one toggle of a gives {a: null} and one load; a second toggle with nothing in between gives the empty map and no load. With no session, the state is untouched and Unit comes back. The three-argument constructor keeps its signature, and the other code that builds this class with kinds 2 and 7 does not reach this branch.

Two bits of housekeeping follow. AbstractMap is only needed for the local variable in the expand arm, so its import goes once the helper declares its copy as a LinkedHashMap. The description at the top says that kind 0 expands or collapses a file and loads it when it expands; that remains true, but it should also say that the choice comes from the same state the write replaces, since that is now the property to preserve.

A test should force a conflict rather than hope for one. A state whose first compareAndSet is refused after a rival value is slipped in would do, if StateCell can be substituted; that still has to be checked. It should pin down four things: a rival expand turns the toggle into a collapse with no load, a rival collapse turns it into an expand with exactly one load, a session cleared by the rival leaves the state alone and launches nothing, and a replaced session is the one passed to the load. The plain cases for zero, one and several remaining entries belong beside them to hold the map shapes steady.

@@ -1,7 +1,8 @@
 /*
  * One ValueProvider2 callback class that serves several unrelated actions, chosen by the kind
  * byte. Each action casts source and target to the types it needs. Kind 0 expands or collapses a
- * changed file in a review model, and starts loading the file when it expands. Kind 2 blends two
+ * changed file in a review model: it decides from the same state that its write replaces, and
+ * starts loading the file when that write expands it. Kind 2 blends two
  * colors by eased animation progress. Kind 4 runs a connection's frame-reading loop and then
  * closes the connection. The remaining kinds forward a value to a Processor or a MutableState. Any
  * Throwable raised inside getValue2 is rethrown unchanged through sneakyThrow.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,65 +46,36 @@
                     ChangedFile changedFile = (ChangedFile) target;
                     String path = changedFile.path;
                     StateCell state = reviewModel.state;
-                    // With no session loaded, the toggle does nothing and returns Unit.
-                    ReviewSession session = ((ReviewState) state.getValue()).session;
-                    if (session != null) {
-                        // The choice between collapse and expand is made once, from this snapshot.
-                        // The retry loops below re-read state but do not revisit that choice.
-                        if (((ReviewState) state.getValue()).expandedFiles.containsKey(path)) {
-                            // Collapse: drop the file from the expanded set.
-                            Object expected;
-                            ReviewState current;
-                            Map updated;
-                            // Optimistic update: the map is rebuilt from the latest state and
-                            // compareAndSet is retried until no other writer has changed state
-                            // between the read and the write.
-                            do {
-                                Object value;
-                                expected = value = state.getValue();
-                                current = (ReviewState) value;
-                                Map expandedFiles = current.expandedFiles;
-                                LinkedHashMap copy = new LinkedHashMap<>(expandedFiles);
-                                updated = copy;
-                                updated.remove(path);
-                                // A shrunk map is normalized. Empty becomes EmptyMaps.INSTANCE and
-                                // one remaining entry becomes a singleton map, e.g. removing a
-                                // from {a, b} leaves singletonMap(b, value).
-                                int size = updated.size();
-                                if (size != 0) {
-                                    if (size == 1) {
-                                        Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-                                        updated = Collections.singletonMap(entry.getKey(), entry.getValue());
-                                    }
-                                } else {
-                                    updated = EmptyMaps.INSTANCE;
-                                }
-                            } while (!state.compareAndSet(expected, ReviewState.copyWith(current, null, false, null, null, null, updated, 0, 191)));
+                    Object expected;
+                    ReviewState current;
+                    ReviewSession session;
+                    boolean expanding;
+                    Map updated;
+                    // Optimistic update: compareAndSet is retried until no other writer has changed
+                    // state between the read and the write. The session, the choice between collapse
+                    // and expand, and the new map all come from the one value read at the top of
+                    // the pass, so a retry decides afresh instead of applying a stale choice.
+                    do {
+                        expected = state.getValue();
+                        current = (ReviewState) expected;
+                        session = current.session;
+                        // With no session loaded, the toggle does nothing and returns Unit.
+                        if (session == null) {
+                            return unit;
+                        }
+                        Map expandedFiles = current.expandedFiles;
+                        expanding = !expandedFiles.containsKey(path);
+                        if (expanding) {
+                            updated = withFile(expandedFiles, path);
                         } else {
-                            // Expand: add the file and start loading it.
-                            Object expected;
-                            ReviewState current;
-                            Map updated;
-                            do {
-                                Object value;
-                                expected = value = state.getValue();
-                                current = (ReviewState) value;
-                                Map expandedFiles = current.expandedFiles;
-                                // The first expanded file becomes a singleton map. Later files are
-                                // added to a LinkedHashMap copy, which keeps insertion order; the
-                                // new file's value starts as null.
-                                if (expandedFiles.isEmpty()) {
-                                    updated = Collections.singletonMap(path, null);
-                                } else {
-                                    AbstractMap copy = new LinkedHashMap<>(expandedFiles);
-                                    copy.put(path, null);
-                                    updated = copy;
-                                }
-                            } while (!state.compareAndSet(expected, ReviewState.copyWith(current, null, false, null, null, null, updated, 0, 191)));
-                            // The load is launched only after the expanded entry has been
-                            // committed. It runs in the review model's scope.
-                            CoroutineLauncher.launch(ViewModels.scopeOf(reviewModel), null, new FileLoadTask(session, reviewModel, changedFile, null, (byte) 3), 3);
-                        }
+                            updated = withoutFile(expandedFiles, path);
+                        }
+                    } while (!state.compareAndSet(expected, ReviewState.copyWith(current, null, false, null, null, null, updated, 0, 191)));
+                    // Here expanding and session belong to the pass whose write succeeded. The load
+                    // is launched only after the expanded entry has been committed, at most once
+                    // per toggle. It runs in the review model's scope.
+                    if (expanding) {
+                        CoroutineLauncher.launch(ViewModels.scopeOf(reviewModel), null, new FileLoadTask(session, reviewModel, changedFile, null, (byte) 3), 3);
                     }
                     return unit;
                 }
@@ -226,6 +197,40 @@
     }
 
     /**
+     * Returns a map with path added to expandedFiles; the new file's value starts as null. The
+     * argument belongs to a published ReviewState and is never modified.
+     */
+    private static Map withFile(Map expandedFiles, String path) {
+        // The first expanded file becomes a singleton map. Later files are added to a
+        // LinkedHashMap copy, which keeps insertion order.
+        if (expandedFiles.isEmpty()) {
+            return Collections.singletonMap(path, null);
+        }
+        LinkedHashMap copy = new LinkedHashMap<>(expandedFiles);
+        copy.put(path, null);
+        return copy;
+    }
+
+    /**
+     * Returns a map with path dropped from expandedFiles. The argument belongs to a published
+     * ReviewState and is never modified.
+     */
+    private static Map withoutFile(Map expandedFiles, String path) {
+        LinkedHashMap copy = new LinkedHashMap<>(expandedFiles);
+        copy.remove(path);
+        // A shrunk map is normalized. Empty becomes EmptyMaps.INSTANCE and one remaining entry
+        // becomes a singleton map, e.g. removing a from {a, b} leaves singletonMap(b, value).
+        if (copy.isEmpty()) {
+            return EmptyMaps.INSTANCE;
+        }
+        if (copy.size() == 1) {
+            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable is thrown as-is without getValue2 declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
